When a layout asks for a width or height above 16777215, createFull always fails with an illegal state. A negative size, by contrast, is quietly raised to 0. Some content can legitimately measure very large, such as a very long unvirtualised list, and its owner may prefer a cut-off layout to a failure, but has no way to ask for one. Let whoever builds the wrapper choose that oversized dimensions are reduced to the largest supported value. Wrappers built the way they are today must keep failing with exactly the same message.

createFull treats the two ends of the size range differently. A width or height below 0 is replaced by 0 and the layout goes ahead. A dimension with any bit set above the low 24 goes to Preconditions3.throwIllegalState. That second outcome is fixed: neither the constructor nor createFull takes anything that says what should happen to a size that is too big.

Failing is a sensible default, because a dimension above 16777215 usually points to a mistake in the measuring code, such as an unbounded constraint used as a size. It is less sensible when the content really is that large. The owner of such content may accept a layout that stops at the limit, and today the only way to get one is to limit the numbers before every createFull call. The class already knows the limit, so it is the better place for that.

I put the choice on the wrapper rather than on the call. createFull carries @Override, so its parameter list is set by one of the implemented interfaces, and widening it would reach every other implementer. The constructor belongs to this class alone. A third constructor argument next to density and textDirection gives one decision per wrapper, and createFull can read it from a final field without any change to its signature.

The two-argument constructor has to stay, because existing code probably builds the wrapper through it. It delegates to the new one with SizeOverflow.REJECT, so a wrapper built the old way takes the same path as now. The density and layoutDirection fields keep their names, types and visibility. The new sizeOverflow field is public and final like its two neighbours, so I see no need for a separate accessor.

I prefer a small nested enum to a boolean. A bare true at the end of a constructor call would not tell a reader whether oversized layouts are allowed, rejected or reduced, while SizeOverflow.CLAMP does. The enum stays nested because the choice only means something for the sizes this wrapper builds. It has two values and I do not want more: dropping the limit altogether is not on offer, since the existing check shows that MeasuredLayout probably relies on it.

The limit appears today as the mask 0xffffff and again as 16777215 in the message. Clamping would need it a third time, so I give it one name, MAX_DIMENSION. The value is the same in both spellings, and concatenating the constant into the message yields the same characters as before. That matters because the text of the failure must not change for anyone who sees or matches it now.

Width and height need identical treatment, so the rule goes into one private method, resolveDimension. It first raises a negative value to 0, as the present conditional expressions do, and then, only under CLAMP, lowers anything above MAX_DIMENSION to MAX_DIMENSION. Under REJECT it returns the oversized value untouched. That last part is important: the message prints w and h, and it has to keep reporting the size that was actually asked for.

The mask test stays in createFull and needs no condition on the policy. After clamping, both values lie between 0 and 16777215, so no bit above the low 24 can be set and the test cannot fire. Under REJECT it fires for exactly the same inputs as now. Leaving it unconditional also means it still guards the construction of MeasuredLayout if resolveDimension is ever altered carelessly.

Take a width of 16777216 and a height of 100. The present lines keep w at 16777216, find the bit above the mask and call throwIllegalState with "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." A wrapper built with two arguments does the same afterwards. One built with CLAMP resolves w to 16777215, leaves h at 100 and returns a MeasuredLayout of that size. With a width of -5 and the same height, w is 0 both before and after, under either choice.

Each dimension is handled on its own, so a layout that is too tall keeps its full width. I do not scale the other side to preserve proportions, because a layout size is not an image and the other side may be perfectly correct. The map and the placement function are passed on unchanged, so children can still be placed past the reduced edge. Whether those are drawn is up to whoever uses the result, and the comments should promise only that the reported size is cut down.

The choice is not picked up from the wrapped factory. If one wrapper is placed around another, the outer createFull does its own size handling and never asks the inner object, so the outer one's setting is what counts. Inheriting it silently would let a two-argument construction stop failing, which is just what must not happen. The comments on the file and on createFull currently say that oversized values are always refused, and both need to describe the two outcomes.

A test should pin the default first: two constructor arguments, a width of 16777216, and the exact message. It should then check under CLAMP that 16777215 passes through unaltered, that 16777216 and Integer.MAX_VALUE both come out as 16777215, and that an oversized height leaves a normal width alone. A negative width giving 0 under both choices completes the set, since that rule now lives in the same method as the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewFactory so that every unit conversion and density query is forwarded unchanged to
  * it, while the layout direction comes from a separately supplied TextDirection. It also builds
- * measured layouts from a width, a height and a map, clamping negative sizes and rejecting any
- * size that does not fit in 24 bits.
+ * measured layouts from a width, a height and a map, clamping negative sizes. A size that does not
+ * fit in 24 bits is rejected by default, or cut down to the largest one that fits if the wrapper
+ * was built with SizeOverflow.CLAMP.
  */
 package unnamed;
 
@@ -10,12 +11,34 @@
 
 public final class DensityWithLayoutDirection implements ViewCreator, ViewFactory {
 
+    /** The largest width or height that fits in 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /** What createFull does with a width or height above MAX_DIMENSION. */
+    public enum SizeOverflow {
+        /** Fail with an illegal state that names the requested size. */
+        REJECT,
+        /** Reduce the dimension to MAX_DIMENSION and build the layout. */
+        CLAMP
+    }
+
     public final ViewFactory density;
     public final TextDirection layoutDirection;
+    public final SizeOverflow sizeOverflow;
 
+    /** Creates a wrapper that rejects oversized layouts. */
     public DensityWithLayoutDirection(ViewFactory density, TextDirection textDirection) {
+        this(density, textDirection, SizeOverflow.REJECT);
+    }
+
+    /**
+     * Creates a wrapper with an explicit choice for oversized layouts. The choice applies to this
+     * wrapper only; it is not taken from, or passed on to, the wrapped factory.
+     */
+    public DensityWithLayoutDirection(ViewFactory density, TextDirection textDirection, SizeOverflow sizeOverflow) {
         this.density = density;
         layoutDirection = textDirection;
+        this.sizeOverflow = sizeOverflow;
     }
 
     @Override
@@ -96,18 +119,35 @@
     }
 
     /**
-     * Negative sizes are clamped to 0, and a dimension with any bit set above the low 24 triggers
-     * throwIllegalState. For example, a width of -5 becomes 0, while a width of 16777216
-     * (0x1000000) fails the mask test.
+     * Negative sizes are clamped to 0. A dimension with any bit set above the low 24 triggers
+     * throwIllegalState under SizeOverflow.REJECT and is reduced to MAX_DIMENSION under
+     * SizeOverflow.CLAMP. For example, a width of -5 always becomes 0, while a width of 16777216
+     * (0x1000000) either fails the mask test or becomes 16777215.
+     *
+     * Clamping changes only the size of the layout; the map and the placement are passed on as
+     * they are, so children may still be placed beyond the reduced edge.
      */
     @Override
     public MeasureResult createFull(int width, int height, Map map, UnaryFunction placement, UnaryFunction rulers) {
-        int w = (width < 0) ? 0 : width;
-        int h = (height < 0) ? 0 : height;
-        if ((w & ~0xffffff) != 0 || (h & ~0xffffff) != 0) {
-            Preconditions3.throwIllegalState("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
+        int w = resolveDimension(width);
+        int h = resolveDimension(height);
+        if ((w & ~MAX_DIMENSION) != 0 || (h & ~MAX_DIMENSION) != 0) {
+            Preconditions3.throwIllegalState("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new MeasuredLayout(w, h, map, placement, 1);
     }
 
+    /**
+     * Raises a negative dimension to 0 and, under SizeOverflow.CLAMP, lowers an oversized one to
+     * MAX_DIMENSION. Under SizeOverflow.REJECT an oversized value is returned as it is, so that
+     * the failure message can report the size that was asked for.
+     */
+    private int resolveDimension(int requested) {
+        int dimension = (requested < 0) ? 0 : requested;
+        if (this.sizeOverflow == SizeOverflow.CLAMP && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
+
 }
